The top-placement tests check how much a booking costs only far from the balance: 30 coins against 120 passes, and 30 against 20 is refused. Nothing pins down what happens exactly at the balance, or one coin below it. No booking of a single tapped day is tested, and no test checks that a sold-out day skipped inside a range is also left out of the charge and the stored bookings. These are the cases where charging mistakes would show. They should be covered, and the repeated store and calendar handling in the tests should be shared.

The tests open the top screen for house h1 through open(). They pick a range with choose(), which taps a start day and an end day in next month. They then read the screen's texts, the agent's coin balance from the "wallets" store, and the bookings from "toppings". The charging rule shows only in two places. bookingDaysTakesTheirCoinsAndStoresTheBooking spends 30 of 120 coins, and its comment explains that the pay row stays hidden "because 30 does not exceed 120". tooFewCoinsSendsNothingAndOffersThePayScreen lowers the balance to 20 and expects the pay row, the "余额不足" toast, and no booking.

Both of those sit well away from the boundary. The comment describes the rule as "does not exceed", so a cost equal to the balance should be allowed and a cost one coin above it should not. A `>=` where `>` belongs, or the reverse, would pass both existing tests. The most likely charging mistake is therefore the one the suite cannot see. I want one test that spends exactly the balance and one that falls short by a single coin.

I could test the boundary at the default balance of 120 by choosing twelve days at 10 a day. That collides with the position's day limit, though. aRangeOverThePositionsDayLimitIsRefused shows that limitDay can refuse a long range, and I don't know the default limit of position "3". A twelve-day range might be refused for a reason that has nothing to do with coins. It is safer to lower the balance before opening, as tooFewCoins already does, and to keep the three-day range of 30 coins that the other tests already use.

So the exact-balance test sets the balance to 30, opens the screen and chooses days 1 to 3. The expected texts follow from the rule the first test spells out. tv_account reads "30", tv_day reads "3天", tv_money reads "30.0", and ll_pay is GONE because 30 does not exceed 30. Tapping tv_top then has to reach TopSuccessActivity, leave the wallet at 0, and store day(1), day(2) and day(3) for h1.

The one-short test sets 29 instead. With the same range, 30 exceeds 29, so ll_pay is VISIBLE and tapping tv_top gives "余额不足". The balance stays at 29 and bookedDays() stays empty, which shows nothing was sent. This sharpens the existing shortfall case without replacing it: the 20-coin test still checks the pay screen and its from extra, so I leave it as it is.

Writing the balance is now needed in three tests. Today tooFewCoins reaches into the store with server.store.find("wallets", "agentId", "10001").addProperty("coin", 20). I'll put that behind a small helper beside coins(), which already reads the same record for agent 10001, and have tooFewCoins call it with 20. Its value and its assertions stay the same. Reads and writes of the balance then sit next to each other, and the agent id lives in fewer places.

The next gap is a single day. aRangeOverThePositionsDayLimitIsRefused shows that after a refused range the selection falls back to day 1 alone and tv_day reads "1天". So a one-day selection is a state the screen supports, but no test books it. A test that taps only day 9 should see "1天" and "10.0". After tv_top it should reach the success screen, with 120 − 10 = 110 coins and exactly [day(9)] stored. This guards against a range builder that needs two distinct taps, or that counts an unfinished range as zero days.

To tap a lone day I need what choose() already does twice: tapCalendarDay on the CalendarView found by R.id.calendarView, with first.withDayOfMonth(day). aSoldOutDayCannotBeChosen spells out the same call a third time to tap the sold-out 5th. I'll pull that into one helper that taps a day of first's month. choose() becomes two calls to it, and the sold-out test uses it too. That is a refactor; what is tapped and in which order stays the same.

The third gap is the money side of sold-out days. aSoldOutDayCannotBeChosen checks that choosing 4 to 6 around a sold-out 5th shows "2天". It never books, so nothing shows that the charge and the stored days skip the 5th as well. If the screen sent the full range or priced it by calendar span, the user would be charged 30 for two days of placement. The new test sells out day 5 and waits until soldDates contains "05", for the same reason the existing test does: next month's sold-out answer has to arrive before tapping. Then it chooses 4 to 6 and expects "2天" and "20.0". After booking it expects 100 coins and [day(4), day(6)] stored.

For the expected stored days, the twelve-day idea is gone, so plain List.of calls are enough for up to three days. I'd still like a range helper that builds day(from) to day(to) inclusive, in the same yyyyMMdd form that day() produces. The exact-balance test reads more plainly as days(1, 3), and any later test with a longer range gets it for free. It loops with the ArrayList the file already imports, so no new import is needed.

Some things must not move. bookedDays() still asserts type "1" and topping "3" on every booking of the house. All the new bookings use the default position, so those checks hold and stay as they are. open() is untouched, and so is its wait for both of this month's sold-out answers before the calendar moves on. Every new test goes through it, just as the existing ones do.

Here are the two boundary cases side by side. With a balance of 30 and days 1 to 3, the cost is 3 × 10 = 30.0. That is not more than 30, so the pay row is GONE, the booking goes through and the wallet ends at 0. With a balance of 29 and the same days, the cost of 30 is more than 29, so the pay row is VISIBLE, the toast says "余额不足" and the wallet stays at 29. Today neither value is exercised. Only 120 and 20 are, and both sit far from any off-by-one.

I'll add the four new tests as a group after tooFewCoinsSendsNothingAndOffersThePayScreen, since they extend its charging theme, and place the helpers next to the ones they mirror. All four rely only on things the file already uses: open(), click, awaitStarted, latestToast, waitUntil, sellOut, coins() and bookedDays(). The sold-out test has to keep its soldDates wait, or the taps on days 4 and 6 could land before the screen knows the 5th is full. Together the tests pin down that the charge equals the days actually booked, that a cost equal to the balance is allowed while one coin more is not, and that a single day can be bought on its own.

@@ -112,8 +112,13 @@
      * of first.
      */
     private void choose(TopActivity top, int fromDay, int toDay) {
-        tapCalendarDay(top.<CalendarView>findViewById(R.id.calendarView), first.withDayOfMonth(fromDay));
-        tapCalendarDay(top.<CalendarView>findViewById(R.id.calendarView), first.withDayOfMonth(toDay));
+        tap(top, fromDay);
+        tap(top, toDay);
+    }
+
+    /** Taps one day of the month of first on the screen's calendar. */
+    private void tap(TopActivity top, int dayOfMonth) {
+        tapCalendarDay(top.<CalendarView>findViewById(R.id.calendarView), first.withDayOfMonth(dayOfMonth));
     }
 
     private String text(TopActivity top, int id) {
@@ -125,6 +130,11 @@
      */
     private int coins() {
         return server.store.find("wallets", "agentId", "10001").get("coin").getAsInt();
+    }
+
+    /** Sets the balance of agent 10001 in the store; call it before open() so the screen reads it. */
+    private void setCoins(int coins) {
+        server.store.find("wallets", "agentId", "10001").addProperty("coin", coins);
     }
 
     private List<String> bookedDays() {
@@ -154,6 +164,15 @@
         return first.withDayOfMonth(dayOfMonth).format(DateTimeFormatter.BASIC_ISO_DATE);
     }
 
+    /** The days from fromDay to toDay inclusive, in the same form as day(). */
+    private List<String> days(int fromDay, int toDay) {
+        List<String> days = new ArrayList<>();
+        for (int d = fromDay; d <= toDay; d++) {
+            days.add(day(d));
+        }
+        return days;
+    }
+
     /** Fills the places of the default position (置顶前十位, 10 a day) on a day. */
     private void sellOut(int dayOfMonth) {
         // Ten bookings by agent 10002, on houses other0 to other9, fill every place of the default
@@ -187,7 +206,7 @@
     public void tooFewCoinsSendsNothingAndOffersThePayScreen() {
         // The balance is lowered before the screen opens, so the screen reads 20. A 30-coin range
         // then shows the pay row.
-        server.store.find("wallets", "agentId", "10001").addProperty("coin", 20);
+        setCoins(20);
         TopActivity top = open();
         choose(top, 1, 3);
         assertEquals(View.VISIBLE, top.findViewById(R.id.ll_pay).getVisibility());
@@ -204,6 +223,73 @@
     }
 
     @Test
+    public void spendingExactlyTheBalanceIsAllowed() {
+        // A balance of 30 against a 30-coin range: the cost does not exceed the balance.
+        setCoins(30);
+        TopActivity top = open();
+        assertEquals("30", text(top, R.id.tv_account));
+        choose(top, 1, 3);
+        assertEquals("3天", text(top, R.id.tv_day));
+        assertEquals("30.0", text(top, R.id.tv_money));
+        assertEquals(View.GONE, top.findViewById(R.id.ll_pay).getVisibility());
+
+        click(top.findViewById(R.id.tv_top));
+        awaitStarted(TopSuccessActivity.class);
+        // The whole balance is spent and all three days are stored.
+        assertEquals(0, coins());
+        assertEquals(days(1, 3), bookedDays());
+    }
+
+    @Test
+    public void oneCoinShortIsRefused() {
+        // 29 coins against a 30-coin range: one coin short is enough to show the pay row.
+        setCoins(29);
+        TopActivity top = open();
+        choose(top, 1, 3);
+        assertEquals("30.0", text(top, R.id.tv_money));
+        assertEquals(View.VISIBLE, top.findViewById(R.id.ll_pay).getVisibility());
+
+        click(top.findViewById(R.id.tv_top));
+        // Refused on the device: the balance is untouched and nothing is stored.
+        assertEquals("余额不足", latestToast());
+        assertEquals(29, coins());
+        assertEquals(List.of(), bookedDays());
+    }
+
+    @Test
+    public void aSingleTappedDayIsBookedAlone() {
+        TopActivity top = open();
+        // One tap without an end day selects that day alone, for 1 × 10 coins.
+        tap(top, 9);
+        assertEquals("1天", text(top, R.id.tv_day));
+        assertEquals("10.0", text(top, R.id.tv_money));
+
+        click(top.findViewById(R.id.tv_top));
+        awaitStarted(TopSuccessActivity.class);
+        // 120 − 10 leaves 110, and only day 9 is stored.
+        assertEquals(110, coins());
+        assertEquals(List.of(day(9)), bookedDays());
+    }
+
+    @Test
+    public void aSoldOutDayInsideARangeIsNeitherChargedNorStored() {
+        sellOut(5);
+        TopActivity top = open();
+        waitUntil(() -> top.soldDates.contains("05"));
+
+        choose(top, 4, 6);
+        // Days 4 and 6 count, the sold-out 5th is skipped, so 2 × 10 gives 20.0.
+        assertEquals("2天", text(top, R.id.tv_day));
+        assertEquals("20.0", text(top, R.id.tv_money));
+
+        click(top.findViewById(R.id.tv_top));
+        awaitStarted(TopSuccessActivity.class);
+        // 120 − 20 leaves 100, and only days 4 and 6 are stored.
+        assertEquals(100, coins());
+        assertEquals(List.of(day(4), day(6)), bookedDays());
+    }
+
+    @Test
     public void withTwoPositionsTheFirstIsChosen() {
         // Removing the third position leaves two. The screen then takes the first, priced at 30 a
         // day, instead of the 10-a-day one it otherwise shows.
@@ -220,7 +306,7 @@
         // answer has arrived before tapping.
         waitUntil(() -> top.soldDates.contains("05"));
 
-        tapCalendarDay(top.<CalendarView>findViewById(R.id.calendarView), first.withDayOfMonth(5));
+        tap(top, 5);
         assertEquals("该日期已售罄", latestToast());
         // A sold-out day is refused with a toast and leaves no selection.
         assertEquals("", text(top, R.id.tv_day));
